Let callers assemble a delivery order request piece by piece. Today the order lines can only be handed over as one finished list: on a fresh request the list is null, so a caller who meets lines one at a time has to build a list separately and pass it in at the end. Adding to a list already set changes the caller's own list, or fails if it is fixed-size. It should be possible to start a request from its delivery order header and append one line or several, in order, without touching lists supplied earlier. Existing usage must keep working unchanged.

The request holds one delivery order header and a list of order lines. The only way to fill the lines is setOrderLines, which stores whatever list it receives, and getOrderLines returns that same reference. Nothing initialises the list, so a request that has just been constructed returns null from the getter. That suits a caller who already has every line in hand, but it is awkward for one who produces lines while walking through some other structure.

Such a caller has two choices today. It can keep a separate list and remember to set it at the end, or it can reach through the getter and add to the list there. The second is fragile. On a new request, getOrderLines().add(a) throws a NullPointerException. After setOrderLines(Arrays.asList(a, b)), getOrderLines().add(c) throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it succeeds, but it also grows the list the caller passed in, which may well be shared with another request.

I want appending to be an operation of the request itself, so I add addOrderLine for a single line and addOrderLines for a collection. Both return the request so calls can be chained. To round off the step-by-step style I also add a constructor that takes the header, since every such request begins with one. Declaring it removes the implicit no-argument constructor, so I must write that one out explicitly; existing callers use it, and whatever creates requests reflectively probably does too.

The main design question is what to do with a list that came in through the setter. Appending to it in place would be shortest, but it would inherit both problems above. Making the setter copy its argument would cure them, yet it would change what callers get today: someone who sets a list and then keeps filling it relies on the request holding that very reference. So the setter stays as it is, and the append methods build a new ArrayList from the current lines plus the additions, then store that. A flag recording whether the request owns its list would avoid repeated copying, but it adds state to a class that is otherwise only its payload.

The cost of that choice is that appending n lines one by one copies the list n times. For the lines of a delivery order I consider this acceptable, and a caller with many lines at once can use the collection variant, which copies once. There is a second consequence worth documenting: after an append, the request no longer follows the list handed to the setter. If a caller sets a list, appends through the request, and then adds to the original list, that last addition does not reach the request. I state this on the field and on the method.

With the new methods, a fresh request given addOrderLine(a) returns [a] from getOrderLines, where the field was null before. After setOrderLines(Arrays.asList(a, b)), addOrderLine(c) leaves the request with [a, b, c], while the caller's fixed-size list still reads [a, b]. Passing the request's own list back, as in addOrderLines(request.getOrderLines()), simply doubles the lines, because the target is a new list and not the one being read.

An empty collection needs a decision. Without special care, appending nothing to a fresh request would turn a null list into an empty one, and the two may well be written differently in the request body. I therefore return early when there is nothing to add, so the field keeps exactly the reference it had. A null collection fails with a NullPointerException on the emptiness check, before the field is touched. A single null line is stored as given, in keeping with the setter, which does not inspect its contents either.

I keep the names free of a get or is prefix, so that nothing reading bean properties takes them for additional payload, and I add no fields. The serialVersionUID is declared explicitly, so new constructors and methods do not alter the identity of the serialised class. The annotations that describe the order lines remain in place. The comment at the top of the source says setters keep the given references; that remains true, and I extend it to say that appending does not modify those lists.

Tests should pin down that order is preserved across mixed single and collection appends, that a list passed to the setter is unchanged by a later append, and that a fixed-size list causes no failure. They should also check that an empty append leaves an unset list null, that the header constructor exposes the same header through getDeliveryOrder, and that the no-argument constructor still yields a request with neither header nor lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DeliveryOrder header and its order lines as the request body of the
  * deliveryorder.create call, extending CpBaseRequest typed with DeliveryOrderCreateResponse.
- * Setters keep the given references, and the three overrides report the response class, the api
+ * A request can be filled through the setters or built up from its header by adding order lines.
+ * Setters keep the given references, while adding lines never modifies a list that was set before.
+ * The three overrides report the response class, the api
  * name and a null data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.deliveryorder_create;
@@ -12,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.deliveryorder_create.DeliveryOrderCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "deliveryorder.create")
@@ -26,6 +31,9 @@
 
     /**
      * 明细行信息
+     * <p>
+     * Null until lines are set or added. Holds the caller's own list after setOrderLines, and a
+     * list created by this request once a line has been added.
      */
     @MultiField({
             @Field(name = "orderLines", alias = "orderLines", type = "list", order = 0),
@@ -37,6 +45,19 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Creates a request with neither header nor order lines.
+     */
+    public DeliveryOrderCreateRequest() {
+    }
+
+    /**
+     * Creates a request for the given header, to which order lines can then be added.
+     */
+    public DeliveryOrderCreateRequest(DeliveryOrder deliveryOrder) {
+        this.deliveryOrder = deliveryOrder;
+    }
+
     public void setDeliveryOrder(DeliveryOrder deliveryOrder) {
         this.deliveryOrder = deliveryOrder;
     }
@@ -47,6 +68,35 @@
 
     public void setOrderLines(List<OrderLine> orderLines) {
         this.orderLines = orderLines;
+    }
+
+    /**
+     * Appends one order line after those already present.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DeliveryOrderCreateRequest addOrderLine(OrderLine orderLine) {
+        return addOrderLines(Collections.singletonList(orderLine));
+    }
+
+    /**
+     * Appends the given order lines, in their iteration order, after those already present.
+     * The lines are gathered in a new list, so a list passed to setOrderLines earlier is not
+     * modified and is no longer followed by this request. An empty collection changes nothing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DeliveryOrderCreateRequest addOrderLines(Collection<? extends OrderLine> orderLines) {
+        if (orderLines.isEmpty()) {
+            return this;
+        }
+        List<OrderLine> extended = new ArrayList<OrderLine>();
+        if (this.orderLines != null) {
+            extended.addAll(this.orderLines);
+        }
+        extended.addAll(orderLines);
+        this.orderLines = extended;
+        return this;
     }
 
     public List<OrderLine> getOrderLines() {
